Several checks in the attempt-state tests do not exercise what their comments claim, so real regressions would slip through. The "lifted version" case stores a version equal to the last move number, so no lift ever happens. Nothing shows that a single pass leaves the game running. Colour 2's territory is checked only by its count. The diagram marks are checked at one point per column, and not at all after the seki change. The reloaded attempt is never played on. Each of these claims should be pinned down so the tests fail when the behaviour breaks.

The three tests describe their intent in comments, and in several places the assertions are weaker than those comments. I want each claim to be checked by an assertion that would actually fail if the behaviour changed. I am not changing what is being tested, only how tightly.

The clearest gap is in the colour, turn and version test. The file stores GWRVER[1] and has one move, W[cc], so the last move number is 1. The comment says the stored version is lifted to the last move number before counting on. With a stored 1 and a last move number of 1, though, there is nothing to lift. An implementation that simply counts on from the stored value gives version 2 after the pass, and so does one that lifts first. The assertion cannot tell them apart. Storing GWRVER[0] separates them. Counting from the stored value would give 1 after the pass, and lifting to 1 first gives 2, which is what the test already expects.

"Lifted" also implies the stored value is only ever raised. A file with GWRVER[5] and the same single move should therefore keep 5 and give 6 after one more move. Without a lift-only rule it would drop to 2. I add that as a second small attempt built from the same file apart from the version. The move number still comes out as 2, because move numbers follow the moves and not the version. This rests on my reading of the comment, so it is what I expect the class to do rather than something the surrounding lines prove.

The same test says two passes in a row end the game, but it only checks the state after the second pass. A bug that ended the game on any pass would pass unnoticed. One assertFalse on gameEnded between the two passes closes that.

In the territory test, colour 1's territory is compared as an exact set, while colour 2's is only checked by size 5. The board makes the exact set clear. Column 3 holds colour 2 on all five rows, and column 4 is empty and bordered only by it, so colour 2 owns p(4, 0) to p(4, 4). Any five wrong points would satisfy the size check today, so I compare the set instead.

The diagram checks look at items[0][0], items[4][2] and items[2][0] only, one point per column. I replace them with a loop over y from 0 to 4. It expects territory 1 in column 0, 0 in column 2 and 2 in column 4. This includes the three old points, so nothing is loosened, and a marker that skips rows would now be caught.

The seki step currently ends with getTerritory(2) being empty and getTerritory(1) having size 5. I make the second an exact set as well. I also take a fresh diagram through the existing current helper and check that column 0 is still marked 1 and column 4 is now 0. Since the comment says the marks live on the last node, a recomputation that updates the sets but leaves stale marks in the game should fail there. The helper builds a new GameCursor each time, so reusing it after updateMarkedTerritory is safe.

In the first test the reload checks many fields but never uses the reloaded attempt. I add getNextToPlay, which should be 1 as on the original after the undo. I also add gameEnded, which should be true because hasResult already is. Then I undo move 2 on the reloaded attempt. That should return true and leave last move number 1, with colour 2 to play. The last engine state should still be "state-1", since move 2 never had one. gameEnded should be false because undo drops the result, and the version should become 5, one above the reloaded 4. That last value proves the version read back from the file keeps counting as changes, as the comment on the undo in the original attempt says.

Worked through with values: with GWRVER[0] and W[cc], addMove(1, PASS) returns 2. Under the new expectation getGameVersion is 2, while a non-lifting count would give 1. With GWRVER[5], addMove(1, PASS) returns 2 and getGameVersion is 6. For the reload, b starts at version 4 with last move 2, and b.undoMove(2) takes it to version 5, last move 1, next to play 2.

No comment becomes false; I rewrite the ones I touch to name the exact values. No new imports are needed. Set, List, BoardItem, assertFalse and the helpers are all already in use.

@@ -96,6 +96,16 @@
         assertEquals(3, b.getAtariCapture());
         assertEquals("W+R", b.getResultString());
         assertTrue(b.hasResult());
+        assertTrue(b.gameEnded());
+        assertEquals(1, b.getNextToPlay());
+        // The reloaded attempt keeps counting from the stored version: undoing move 2 raises it to
+        // 5, drops the result again and leaves the state of move 1 as the last one.
+        assertTrue(b.undoMove(2));
+        assertEquals(1, b.getLastMoveNumber());
+        assertEquals(2, b.getNextToPlay());
+        assertEquals("state-1", b.getLastEngineState());
+        assertFalse(b.gameEnded());
+        assertEquals(5, b.getGameVersion());
     }
 
     @Test
@@ -125,7 +135,8 @@
         // With (0,0) dead, colour 1 owns all of column 0, including the dead stone's point.
         a.updateMarkedTerritory();
         assertEquals(Set.of(p(0, 0), p(0, 1), p(0, 2), p(0, 3), p(0, 4)), a.getTerritory(1));
-        assertEquals(5, a.getTerritory(2).size());
+        // Colour 2 owns exactly column 4, which only its own column borders.
+        assertEquals(Set.of(p(4, 0), p(4, 1), p(4, 2), p(4, 3), p(4, 4)), a.getTerritory(2));
         Diagram d = current(a);
         BoardItem[][] items = d.getBoard();
         assertEquals("?", items[2][2].getLabel().getLabel());
@@ -133,32 +144,46 @@
         // point is not.
         assertTrue(items[0][3].isDimmed());
         assertFalse(items[2][2].isDimmed());
-        assertEquals(1, items[0][0].getTerritory());
-        assertEquals(2, items[4][2].getTerritory());
-        // Column 2 lies between both colours and belongs to neither.
-        assertEquals(0, items[2][0].getTerritory());
+        // Every point of column 0 is marked for colour 1 and every point of column 4 for colour 2,
+        // while column 2 lies between both colours and belongs to neither.
+        for (int y = 0; y < 5; y++) {
+            assertEquals(1, items[0][y].getTerritory());
+            assertEquals(0, items[2][y].getTerritory());
+            assertEquals(2, items[4][y].getTerritory());
+        }
         // A seki stone next to a region makes all of it dame.
         a.setSekiStones(List.of(p(3, 0)));
         a.updateMarkedTerritory();
         assertTrue(a.getTerritory(2).isEmpty());
         // Colour 1's column is untouched by the seki stone on colour 2's side.
-        assertEquals(5, a.getTerritory(1).size());
+        assertEquals(Set.of(p(0, 0), p(0, 1), p(0, 2), p(0, 3), p(0, 4)), a.getTerritory(1));
+        // The marks on the last node follow: column 4 loses its marks, column 0 keeps colour 1's.
+        BoardItem[][] seki = current(a).getBoard();
+        for (int y = 0; y < 5; y++) {
+            assertEquals(1, seki[0][y].getTerritory());
+            assertEquals(0, seki[4][y].getTerritory());
+        }
     }
 
     @Test
     void colourTurnAndVersionComeFromTheFile() throws Exception {
         // White is named hactar and the engine colour reads as 2. Two setup stones come before
         // white's move 1, so colour 1 plays next.
-        AttemptGameState a = new AttemptGameState(new SGFFile("(;SZ[5]PW[hactar]GWRVER[1]AB[aa][bb];W[cc])"));
+        AttemptGameState a = new AttemptGameState(new SGFFile("(;SZ[5]PW[hactar]GWRVER[0]AB[aa][bb];W[cc])"));
         assertEquals(2, a.getEngineColor());
         assertEquals(5, a.getBoardSize());
         assertEquals(1, a.getNextToPlay());
-        // The stored version is lifted to the last move number before counting on.
+        // The stored version 0 is lifted to the last move number 1 before counting on.
         assertEquals(2, a.addMove(1, PASS));
         assertEquals(2, a.getGameVersion());
-        // Two passes in a row end the game.
+        // A single pass does not end the game; two passes in a row do.
+        assertFalse(a.gameEnded());
         a.addMove(2, PASS);
         assertTrue(a.gameEnded());
+        // A stored version above the last move number is kept and counted on from there.
+        AttemptGameState v = new AttemptGameState(new SGFFile("(;SZ[5]PW[hactar]GWRVER[5]AB[aa][bb];W[cc])"));
+        assertEquals(2, v.addMove(1, PASS));
+        assertEquals(6, v.getGameVersion());
         assertEquals(2, new AttemptGameState(new SGFFile("(;SZ[5]PB[x]AB[aa])")).getNextToPlay());
 
         // A file without a spec keeps the level spec written in it.
